Which parts of the prayer of Ephraem the Syrian are read at the Great Fast first hour depends on the day, and today that choice is buried in one method's nested branches. The three possible layouts (the three named feasts, the Great Canon Thursday, every other day) appear only as scattered add calls, with comments needed to explain the counts. Rework this so each kind of day and its exact ordered parts are stated in one place, which makes them easy to check and adjust. Every day must still get exactly the parts, in the same order, that it gets now.

Right now getEphraemSyrianPrayerParts fills an ImmutableSet.Builder in place. If the day is the finding of the head of John the Baptist, the Holy Forty of Sebaste, or the Annunciation, it adds only EPHRAEM_SYRIAN_PRAYER_WITH_3_BOWS_CHTETS. Otherwise it adds EPHRAEM_SYRIAN_PRAYER_WITH_3_BOWS_IEREJ. Then, unless the day is the Great Canon Thursday, it adds BOZHE_OCHISTI_MJA_GRESHNAGO_12, EPHRAEM_SYRIAN_PRAYER_WITH_1_BOW and TRISVJATOE_PO_OTCHE_NASH_AND_GOSPODI_POMILUJ_12. The method returns parts.build(). The result is correct, but the shape of the answer is hard to see.

There are really only three outcomes, and the method never names them. The reader has to trace two levels of branching to see that the Great Canon Thursday gets one part, or that the ordinary day gets four. The comments fill the gap ("one part on the three named days, one part on the Great Canon Thursday, and four parts on every other day", "giving four in the order shown"). They restate what the code should make plain. The ordinary layout is also split across two add calls in two branches. Its first element lives in the else branch and the other three sit in a nested if, so a reader has to put the list together mentally.

I want each kind of day tied to its full, ordered list of parts in one declaration. A small private enum inside the factory does this. It has three constants, FEAST, GREAT_CANON_THURSDAY and ORDINARY, and each one holds its set of parts. A static of(OrthodoxDay) method classifies the day. Then getEphraemSyrianPrayerParts becomes one line: classify the day and return that kind's parts. The three layouts can be read side by side, and changing one of them means touching one list.

I considered keeping the builder and flattening the branches into an if / else-if / else with three complete add calls. That does make each layout whole, but the layouts are still statements inside control flow. An enum also gives the classification its own entry point. of(day) stands apart from the part lists and names the kind. I considered a map keyed by some day descriptor too, but OrthodoxDay exposes boolean predicates, not a key, so something would have to classify the day first anyway. The enum holds the classifier and the table together.

Keeping the order matters, because the environment probably renders the parts in iteration order. The current code relies on ImmutableSet.Builder keeping insertion order. ImmutableSet.of keeps the order its arguments are given in as well. So each constant lists its parts in exactly the order the builder adds them today: CHTETS alone for FEAST, IEREJ alone for GREAT_CANON_THURSDAY, and IEREJ, BOZHE_OCHISTI_MJA_GRESHNAGO_12, EPHRAEM_SYRIAN_PRAYER_WITH_1_BOW, TRISVJATOE_PO_OTCHE_NASH_AND_GOSPODI_POMILUJ_12 for ORDINARY.

The order of the checks in the classifier must match today's as well. The current code tests the three feasts first and looks at isGreatCanonThursday only in the else branch. So a feast that falls on the Great Canon Thursday gets the single CHTETS part, not the single IEREJ part. The classifier keeps that priority: it tests the three feasts first and returns FEAST, then the Great Canon Thursday, then ORDINARY. I'll state this on of() so nobody later reorders the checks thinking they are independent.

Take an ordinary weekday of the fast, where none of the four predicates is true. Today the builder gets IEREJ, then the condition !day.isGreatCanonThursday() is true and the three further parts are added, so four parts come back in that order. With the new code of(day) falls through both checks to ORDINARY, and its set holds the same four parts in the same order.

Now take the Annunciation falling on the Great Canon Thursday, so isAnnunciation and isGreatCanonThursday are both true. Today the first condition wins and the result is the single CHTETS part, because the Thursday check is never reached. With the new code of(day) returns FEAST at the first check and the result is again that single CHTETS part. On a plain Great Canon Thursday both versions give the single IEREJ part.

One thing a caller could notice in principle is identity. Today each call builds a new set. After the change, every day of one kind gets the same ImmutableSet instance stored in the enum constant. The set cannot be modified and equals the set that used to be built, so anything that iterates it or compares it by content behaves the same. Nothing in this factory compares sets by reference, and it is unlikely anything downstream does. The return type stays Set<EphraemSyrianPrayerPart>, so the lambda in getEnvironment does not change.

Nothing else in the factory needs to move. The lambda () -> getEphraemSyrianPrayerParts(day) in getEnvironment still captures the day and still runs only when the environment asks for the parts. So the header's promise that nothing is evaluated while building still holds, and FirstGreatFastHourArticleBuilder, which passes its day to getEnvironment, gets the same environment as before. I will extend the header comment with a sentence saying that the prayer parts come from a fixed table keyed by the kind of day. I will also replace the method's old Javadoc, which describes building an insertion-ordered set, with one that points to the table. The comment tying the three feasts to isDefaultTroparions moves onto the FEAST constant, so that link is not lost.

The enum stays private and nested. It is an implementation detail of this factory, and the ninth-hour factory or the other Great Fast factories probably have different rules. No import is needed: ImmutableSet, Set, OrthodoxDay and EphraemSyrianPrayerPart are already imported.

A test should cover the four predicates. It should check that each of the three feasts gives exactly the CHTETS part. The Great Canon Thursday alone should give exactly the IEREJ part. A feast that is also the Great Canon Thursday should give the CHTETS part. A day with every predicate false should give the four ordinary parts, compared as a list so the order is checked and not only membership.

@@ -2,7 +2,8 @@
  * Builds the first hour's Great Fast environment for a given day by wrapping the shared predicates
  * and local helpers in callbacks. Day-dependent callbacks capture the day. The fixed psalm and
  * action lists are passed as method references that take no day. Nothing is evaluated while
- * building; each value is computed when its callback runs.
+ * building; each value is computed when its callback runs. The parts of the prayer of Ephraem the
+ * Syrian come from a fixed table keyed by the kind of day.
  */
 package com.dorletro.servicesprayer.controller.environment.services.hours.fast.first;
 
@@ -27,6 +28,64 @@
 import java.util.Set;
 
 public final class FirstGreatFastHourEnvironmentFactory extends GreatFastHourEnvironmentFactory {
+
+    /**
+     * The kinds of day that decide how the prayer of Ephraem the Syrian is read at the first hour,
+     * each with its fixed parts. ImmutableSet.of keeps the parts in the order they are given.
+     */
+    private enum EphraemSyrianPrayerDay {
+
+        /**
+         * The three named feasts, the same days that make isDefaultTroparions false. Only the
+         * _CHTETS three-bow variant is read.
+         */
+        FEAST(ImmutableSet.of(
+                EphraemSyrianPrayerPart.EPHRAEM_SYRIAN_PRAYER_WITH_3_BOWS_CHTETS
+        )),
+
+        /**
+         * The Great Canon Thursday: the _IEREJ three-bow variant and nothing after it.
+         */
+        GREAT_CANON_THURSDAY(ImmutableSet.of(
+                EphraemSyrianPrayerPart.EPHRAEM_SYRIAN_PRAYER_WITH_3_BOWS_IEREJ
+        )),
+
+        /**
+         * Every other day: the _IEREJ three-bow variant followed by three more parts.
+         */
+        ORDINARY(ImmutableSet.of(
+                EphraemSyrianPrayerPart.EPHRAEM_SYRIAN_PRAYER_WITH_3_BOWS_IEREJ,
+                EphraemSyrianPrayerPart.BOZHE_OCHISTI_MJA_GRESHNAGO_12,
+                EphraemSyrianPrayerPart.EPHRAEM_SYRIAN_PRAYER_WITH_1_BOW,
+                EphraemSyrianPrayerPart.TRISVJATOE_PO_OTCHE_NASH_AND_GOSPODI_POMILUJ_12
+        ));
+
+        private final Set<EphraemSyrianPrayerPart> parts;
+
+        EphraemSyrianPrayerDay(Set<EphraemSyrianPrayerPart> parts) {
+            this.parts = parts;
+        }
+
+        Set<EphraemSyrianPrayerPart> getParts() {
+            return parts;
+        }
+
+        /**
+         * The feast check comes first, so a feast that falls on the Great Canon Thursday is
+         * treated as FEAST.
+         */
+        static EphraemSyrianPrayerDay of(OrthodoxDay day) {
+            if (day.isFindingHeadOfJohnTheBaptist() ||
+                    day.isHolyFortyOfSebasteMartyrs() ||
+                    day.isAnnunciation()) {
+                return FEAST;
+            }
+            if (day.isGreatCanonThursday()) {
+                return GREAT_CANON_THURSDAY;
+            }
+            return ORDINARY;
+        }
+    }
 
     /**
      * Argument order must match the FirstGreatFastHourEnvironment constructor.
@@ -82,37 +141,10 @@
     }
 
     /**
-     * Builds an immutable set whose iteration order follows insertion order. The result has one
-     * part on the three named days, one part on the Great Canon Thursday, and four parts on every
-     * other day.
+     * Returns the parts listed in EphraemSyrianPrayerDay for the kind of day, in that order. The
+     * same immutable set is returned for every day of one kind.
      */
     private static Set<EphraemSyrianPrayerPart> getEphraemSyrianPrayerParts(OrthodoxDay day) {
-        ImmutableSet.Builder<EphraemSyrianPrayerPart> parts = new ImmutableSet.Builder<>();
-        // These are the same three days that make isDefaultTroparions false.
-        if (day.isFindingHeadOfJohnTheBaptist() ||
-                day.isHolyFortyOfSebasteMartyrs() ||
-                day.isAnnunciation()) {
-
-            // Only the _CHTETS three-bow variant is used here. The other branch uses _IEREJ
-            // instead.
-            parts.add(
-                    EphraemSyrianPrayerPart.EPHRAEM_SYRIAN_PRAYER_WITH_3_BOWS_CHTETS
-            );
-        } else {
-            parts.add(
-                    EphraemSyrianPrayerPart.EPHRAEM_SYRIAN_PRAYER_WITH_3_BOWS_IEREJ
-            );
-
-            // On the Great Canon Thursday the set stops at the single _IEREJ part. Any other day
-            // adds these three parts, giving four in the order shown.
-            if (!day.isGreatCanonThursday()) {
-                parts.add(
-                        EphraemSyrianPrayerPart.BOZHE_OCHISTI_MJA_GRESHNAGO_12,
-                        EphraemSyrianPrayerPart.EPHRAEM_SYRIAN_PRAYER_WITH_1_BOW,
-                        EphraemSyrianPrayerPart.TRISVJATOE_PO_OTCHE_NASH_AND_GOSPODI_POMILUJ_12
-                );
-            }
-        }
-        return parts.build();
+        return EphraemSyrianPrayerDay.of(day).getParts();
     }
 }
